The infoRubrica element is meant to carry exactly one of inclusao, alteracao or exclusao. Once it is built, though, nothing says which operation it holds. Anyone who needs to know must probe the three getters and work it out. The public setters can also leave two children filled, or none, and nothing flags it. That produces an element the eSocial layout does not accept.

The object should be able to report which kind of envio it represents. It should also offer a way to check, without an exception, that exactly one child is present before serialization.

Today the class picks its single child in one of two constructors. Each switches on the TipoEnvio, fills one of inclusao, alteracao or exclusao, and leaves the other two null. After that the TipoEnvio is gone. No field keeps it and no method reports it. The only way to learn the operation afterwards is to call getInclusao, getAlteracao and getExclusao and see which returns something non-null.

The setters make this weaker. setInclusao, setAlteracao and setExclusao each assign their own field and touch nothing else. A caller who starts from an ALTERACAO object and calls setInclusao ends up with two children. A caller who calls setAlteracao(null) ends up with none. Both states would go out as an infoRubrica the layout rejects, and the class gives no signal about either.

I want the object to answer "which operation are you?" by itself, and to say plainly when the answer is ambiguous. I considered storing the TipoEnvio in a new field set by the constructors. That is the worse option here. The setters can change the children without touching such a field, so the two could drift apart. More importantly, a new field would probably end up in the XML, because XStream serializes fields by reflection, and the element's format must not change. Deriving the answer from the three existing fields avoids both problems. It is always consistent with what will actually be serialized.

I also considered making each setter clear the other two fields. That would quietly change what the setters do today, and the header comment promises only that they can replace any child. So the setters stay as they are. I will add a short comment above them saying they do not clear the siblings, and pointing to the new checks.

The new getTipoEnvio counts the filled children through a private helper. If more than one is filled, it throws an IllegalStateException with a Portuguese message naming the count, in line with the file's existing error texts. Otherwise it returns INCLUSAO, ALTERACAO or EXCLUSAO for whichever child is present, or null when none is. I chose null over an exception for the empty case because an empty element is a plausible intermediate state while someone is still assembling it. Two filled children is never valid, so that case throws.

Some callers only want a yes/no check before sending and should not have to catch anything. For them, isTipoEnvioUnico returns true exactly when the helper counts one. Both methods are additive. The constructors, getters and setters keep their signatures and behaviour. RubricaEvtTabRubricaXml builds this object with both constructors and exposes it through getInfoRubrica and setInfoRubrica, so it compiles and behaves exactly as before. The header comment gains a sentence describing the new checks. Its existing statements stay true, so nothing else in it needs mending. TipoEnvio is already imported, so no import is needed.

Here are two examples. An object built with TipoEnvio.ALTERACAO currently gives a non-null getAlteracao and null for the other two getters, and that is all one can learn. With the new methods, getTipoEnvio returns ALTERACAO and isTipoEnvioUnico returns true. If setInclusao is then called with a non-null value, the current code silently holds two children. Now getTipoEnvio throws with a message mentioning 2 filled children, and isTipoEnvioUnico returns false.

There are a few edge cases. Calling setAlteracao(null) on that ALTERACAO object gives getTipoEnvio null and isTipoEnvioUnico false. Replacing a child with another of the same kind, for instance setExclusao on an EXCLUSAO object, keeps the count at one, so the result is still EXCLUSAO. All three filled gives a count of 3, which throws. The constructors can never produce more than one child, so a freshly built object always reports the TipoEnvio it was given.

A test should pin down a few things. Each of the three TipoEnvio values, through both constructors, should round-trip to the same value from getTipoEnvio. The mixed state produced via the setters should throw IllegalStateException from getTipoEnvio while isTipoEnvioUnico returns false. The emptied state should give null and false. It would also be worth checking that the serialized XML of a freshly built object is unchanged. That confirms the new methods add nothing to the element.

@@ -3,6 +3,9 @@
  * according to the TipoEnvio. Both constructors pick the child with a switch and leave the other
  * two fields null. They differ only in the start of validity they pass down. The setters can
  * replace any child after construction.
+ *
+ * getTipoEnvio deduces the operation from the filled child and isTipoEnvioUnico checks that
+ * exactly one child is filled, since the setters do not clear the other two.
  */
 package br.com.seltebex.esocial.envio.rubrica.xml;
 
@@ -69,8 +72,36 @@
     public RubricaExclusaoXml getExclusao() {
         return exclusao;
     }
+
+    // Deduz o tipo de envio a partir do filho preenchido. Retorna null se nenhum filho estiver
+    // preenchido (por exemplo, depois de um setInclusao(null)) e lança IllegalStateException se
+    // os setters deixaram mais de um filho preenchido, pois o leiaute admite apenas um.
+    public TipoEnvio getTipoEnvio() {
+        int preenchidos = contarFilhosPreenchidos();
+        if (preenchidos > 1) {
+            throw new IllegalStateException("O infoRubrica possui " + preenchidos
+                    + " tipos de envio preenchidos; apenas um entre inclusao, alteracao e exclusao é permitido");
+        }
+        if (inclusao != null) {
+            return TipoEnvio.INCLUSAO;
+        }
+        if (alteracao != null) {
+            return TipoEnvio.ALTERACAO;
+        }
+        if (exclusao != null) {
+            return TipoEnvio.EXCLUSAO;
+        }
+        return null;
+    }
+
+    // Verifica, sem lançar exceção, se exatamente um entre inclusao, alteracao e exclusao está preenchido
+    public boolean isTipoEnvioUnico() {
+        return contarFilhosPreenchidos() == 1;
+    }
     //endregion
 
+    // Os setters não limpam os outros filhos; confira com getTipoEnvio ou isTipoEnvioUnico
+    // antes de serializar quando o infoRubrica for montado ou alterado por eles.
     public void setInclusao(final RubricaInclusaoXml inclusao) {
         this.inclusao = inclusao;
     }
@@ -82,4 +113,18 @@
     public void setExclusao(final RubricaExclusaoXml exclusao) {
         this.exclusao = exclusao;
     }
+
+    private int contarFilhosPreenchidos() {
+        int preenchidos = 0;
+        if (inclusao != null) {
+            preenchidos++;
+        }
+        if (alteracao != null) {
+            preenchidos++;
+        }
+        if (exclusao != null) {
+            preenchidos++;
+        }
+        return preenchidos;
+    }
 }
